Response parsing reports a registered container tag, such as a repeated game or userinfo element, only when it opens: the subclass receives the tag with an empty value and then its child fields. Nothing tells it when the group closes. So a subclass cannot tell that the last child of one entry has arrived until the next entry starts, and it never learns that the final entry has closed. Subclasses should get a notice when each registered tag closes in a successful response, matching the open notice they already get. Responses with no registered tags should parse exactly as they do now.

Today parse walks the pull parser events and acts only on START_TAG. The st tag sets status, and the root xml tag is ignored. While status is 0, any other tag goes to onField. A tag registered with addSingleTag is passed as onField(name, "") and its text is not read. Every other tag is read with nextText and passed with its value. When status is not 0, tags go to setField with their text.

The registered tags are the interesting case. Their text is never read, so the parser keeps descending into their children. Each child then arrives as its own onField call. So a registered tag is really the opening of a group of fields. The event loop drops every other event type, so the closing of that group is lost. A subclass that collects entries, for example one object per game, can only notice that an entry has finished when the next game tag opens. It has to flush the last entry after parse returns, in some code outside the parsing hooks. It also cannot tell a field that belongs inside the group from a field that follows the group at the same level.

The fix rests on how the loop already moves through the document. For an ordinary field, nextText leaves the parser on that field's END_TAG, and the loop's parser.next() then moves past it. So the END_TAG events the loop itself sees belong only to tags whose text was never read. The root xml is one of these, and so is every registered tag met while status is 0. That means I can add an END_TAG case to the same switch without any risk of it firing for plain fields.

In that case I report to a new protected hook, onTagEnd(tag). Its default body is empty, in the same style as onField, so existing subclasses notice nothing. The case mirrors the START_TAG branch closely. It runs only while status is 0, because the open notice goes through onField only in that state. It skips xml, because the START_TAG branch ignores xml before it checks the registered tags. It also walks singleTags and calls the hook once for each entry that matches. The START_TAG loop calls onField once per matching entry as well. So a tag that was registered twice still gets as many close notices as open notices.

I considered pulling the matching into a helper that returns a boolean and using it in both branches. That would quietly turn the existing double onField call for a tag registered twice into a single call. That is a behaviour change the task does not ask for, so I keep the START_TAG loop untouched and repeat the same loop shape in the new case. I also considered letting setField see the close when status is non-zero. The non-zero branch does not consult singleTags at all, though, so there would be no open notice to pair with. I leave that branch alone.

Take a response of xml, st 0, then two game elements each holding an id of 1 and 2, with game registered. The present loop gives onField("game", ""), onField("id", "1"), onField("game", ""), onField("id", "2"), and nothing more. With the new case the same input gives onField("game", ""), onField("id", "1"), onTagEnd("game"), onField("game", ""), onField("id", "2"), onTagEnd("game"). The closing of xml itself produces no call. Between these, the onField sequence is unchanged.

The edge cases follow from how the pull parser works. A self-closed registered element comes through as a START_TAG and then an END_TAG, so it gets its onField("game", "") and then onTagEnd("game") straight away. A group that opens while status is 0 and closes after a later st changes the status would lose its close notice. That matches the rule that the hooks for a non-zero status are not the onField family. A tag name that is not registered never reaches the hook, because its END_TAG is consumed by nextText.

Some comments have to change so they stay true. The loop's comment says that only START_TAG events are handled, and it must now name END_TAG too and say which end tags reach it. The header comment lists the hooks and should mention the close notice. The comment on singleTags, which says these names get an empty value, should say that their closing tags are reported as well. The comment on addSingleTag should say that registration affects both notices. The error handling stays the same, since nothing new can throw. The new case only compares strings and calls the hook.

A test should pin the exact order of onField and onTagEnd calls for the two-game document. It should check that a self-closed registered tag yields a pair of calls in a row. It should check that a response with st 1 produces no onTagEnd at all. It should also check that registering a tag twice yields two close notices, matching the two open notices. One more case should show that a response without registered tags produces the same onField sequence as before.

Callers are unaffected. The subclasses that register game or userinfo and override onField keep compiling and receive the same field calls. The new hook is protected and empty by default, so only a subclass that chooses to override it sees anything new.

@@ -4,7 +4,8 @@
  * endMessage; all of these share one serializer and writer. setContentLength then measures body in
  * UTF-8 bytes. parse walks the response tags: the st tag sets status, and each later tag goes to
  * onField when status is 0, or to setField otherwise. Subclasses override those two hooks and
- * register empty tags with addSingleTag.
+ * register empty tags with addSingleTag; when status is 0, the closing tag of each registered tag
+ * also goes to onTagEnd, so a subclass can tell where a repeated group of fields ends.
  */
 package com.rendabex.sdk.net;
 
@@ -46,7 +47,8 @@
 	 */
 	private int status;
 	/**
-	 * Tag names reported with an empty value instead of being read with nextText.
+	 * Tag names reported with an empty value instead of being read with nextText. Their closing
+	 * tags are passed to onTagEnd while status is 0.
 	 */
 	private List singleTags = new ArrayList();
 
@@ -56,6 +58,15 @@
 	 * @param value 
 	 */
 	protected void onField(String tag, String value) {}
+
+	/**
+	 * 状态为0时，每个登记的标签结束时调用一次
+	 * Called after the children of a tag registered with addSingleTag have been reported through
+	 * onField, so subclasses can close the group they started when onField saw the tag. A
+	 * self-closed registered tag is reported here right after its onField call.
+	 * @param tag 
+	 */
+	protected void onTagEnd(String tag) {}
 
 	/**
 	 * 构造函数
@@ -74,8 +85,10 @@
 		// The loop below reads the inherited parser, so this call comes first.
 		super.parse(content);
 		try {
-			// Only START_TAG events are handled, and other events just advance. nextText moves the
-			// parser to the matching end tag, so next() resumes after that field.
+			// START_TAG and END_TAG events are handled, and other events just advance. nextText
+			// moves the parser to the matching end tag, so next() resumes after that field; only end
+			// tags that were not read that way, such as the root and registered tags, reach the
+			// END_TAG case.
 			for (int eventType = parser.getEventType(); (eventType != XmlPullParser.END_DOCUMENT); eventType = parser.next()) {
 				final String name = parser.getName();
 				switch (eventType) {
@@ -104,6 +117,18 @@
 						setField(name, parser.nextText());
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					// Mirrors the START_TAG branch: registered tags are reported once per matching
+					// entry, only while status is 0 and never for the root, so each onField(name, "")
+					// call for such a tag normally gets a matching onTagEnd.
+					if (status == 0 && !"xml".equals(name)) {
+						for (final Iterator iterator = singleTags.iterator(); iterator.hasNext();) {
+							if (name.equals((String) iterator.next())) {
+								this.onTagEnd(name);
+							}
+						}
+					}
+					break;
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -123,7 +148,8 @@
 	 * @param tag 
 	 */
 	public final void addSingleTag(String tag) {
-		// Affects only parses run after the tag is registered.
+		// Affects only parses run after the tag is registered, for both the onField and the
+		// onTagEnd reports.
 		singleTags.add(tag);
 	}
 
